The follow-up composer test repeats the same steps for every picker. The article and the inquiry form each open a list, tap a titled row, open the detail, press send, and hand the result back through two screens, inner first. The text input is opened by the same click-then-wait pair twice. The group test taps a patient's row through the same cast-and-click chain twice. These copies hide what each case checks and make it easy to get the order of the two result hand-backs wrong. The steps should read once, with every existing check kept as it is.

The first test walks three pickers from the composer. The article and inquiry flows have the same shape. A button on `followUp` is clicked and `next` waits for the list screen. A row with a given title is looked up with `row` in the list's `ViewGroup` and clicked. `next` waits for the detail screen. After the detail's own checks, its `sendBtn` is clicked, and `back` is called twice: detail to list, then list to composer. Only the ids, titles and screen classes differ. The text flow does the click-then-`next` pair once to enter text and once more to reopen the input.

The double `back` is the part most worth naming once. The comment in the article flow explains why the inner hand-back must come first: the detail's result reaches the article list, and only then has the list finished with a result the composer can receive. The inquiry flow repeats the two calls without the comment. A reader or a later edit could easily swap the order there. I want that rule stated in one helper with its explanation beside it, so every two-level choice goes through it.

I split the repeated steps into three helpers rather than one big "choose" helper, because the detail screens are checked between opening and sending. The article detail's `article_content` text is asserted. The inquiry detail's `WebView` is checked for its last loaded url and its `android` JavaScript interface. A single helper that opened, sent and returned would leave no room for those checks unless it took a callback. Lambdas or `java.util.function` types are not used anywhere in this file, and I would rather not rely on them here. So `openFrom` clicks a button on a screen and returns the screen it starts. `openRow` taps a titled row in a list and returns the detail screen. `sendThrough` clicks `sendBtn` and calls `back` twice, inner first. Each test keeps its own assertions between these calls, in the same order as today.

The helpers are generic in the screen class, bounded by `Activity`, and simply forward to `next`. The existing calls assign `next(x, Foo.class)` straight to a `Foo` variable, so `next` probably returns the type of its class argument. Passing that through a `<T extends Activity>` helper keeps the same typing. `back` is called today with two screens of different concrete types, so it probably takes plain `Activity` parameters, and `sendThrough` can take `Activity` too. I make these helpers instance methods, not static, because whether `next` and `back` in the base class are static still has to be checked; an instance method works either way. `row` is already called from the static `tick`, so calling it from any helper is safe. The `Activity` type needs an import of `android.app.Activity`, which is a platform class.

Take the article case as an example. Today the test clicks `articleBtn` and waits for `FollowUpChooseArticleActivity`. It then clicks the row "失眠的中医调理" in `articleList` and waits for `FollowUpChooseArticleDetailActivity`. It asserts the content "规律作息，睡前少看手机，可配合酸枣仁汤。", clicks `sendBtn`, then calls `back(articles, article)` and `back(followUp, articles)`. Finally it asserts `articleText` reads "失眠的中医调理". After the refactor the same calls happen in the same order: `openFrom(followUp, R.id.articleBtn, ...)`, `openRow(articles, R.id.articleList, "失眠的中医调理", ...)`, the content assertion, `sendThrough(followUp, articles, article)`, and the `articleText` assertion. The inquiry case maps the same way with `inquiryBtn`, `inquiryList`, "失眠问诊单", and its url and sheet id "s1" checks in the middle.

The text input keeps its own confirm step. It presses `confirmBtn`, not `sendBtn`, and needs only one `back`, so it does not fit `sendThrough`. Only its two openings become `openFrom(followUp, R.id.textBtn, FollowUpInputTextActivity.class)`. The set-text, confirm, `back`, and the check that the reopened `editText` still shows "按时服药，一周后复诊" stay as written.

In the second test the duplication is the tap on a patient's row: `((View) tick(...).getParent()).performClick()`. Today it appears once through a temporary `liu` variable and once inline. A `tapRow(groups, group, patient)` helper next to `tick` does the lookup and the parent click. The comment that explains why the click goes to the row, not the checkbox, moves into its Javadoc so the reason stays with the code. The `View` import remains in use there.

For the second test, nothing about the checks changes. Tapping 刘洋 in 默认分组 must still tick 刘洋 in 失眠调理 and leave 王芳 in 默认分组 unticked. Tapping 刘洋 in 失眠调理 must still clear 刘洋 in 默认分组 and leave `followUp.patients` empty. These assertions still call `tick(...).isChecked()` directly. They test the checkbox state, not the click path, and folding them into a helper would only hide which group is asserted.

The article comment about result order is now stated once, in the `sendThrough` Javadoc. The article flow loses that inline comment because the helper describes it. The class header still says a two-level choice needs two `back` calls, inner screen first, and that stays true because `sendThrough` does exactly that. The inquiry comments about the bundled page and the `android` interface stay in place above their assertions.

There are no behaviour changes for callers. This is a test class with no users outside itself. The test method names stay the same, and the `tick` helper keeps its signature. No assertion is dropped or loosened. Every value compared today is compared again, against the same views, at the same point in each flow.

One more edge case is the `throws Exception` on the first test. It is kept because `next` or `back` may declare checked exceptions. For the same reason I cannot be sure the new helpers can go without a `throws` clause. If `next` or `back` declares a checked exception, the helpers must declare it as well. The second test calls neither, so `tapRow` needs nothing extra. I still have to check the base class for this before settling the helper signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +26,34 @@
 public class FollowUpActivityTest extends DoctorTest {
 
     /**
+     * Clicks the button on the given screen and returns the screen that the click starts.
+     */
+    private <T extends Activity> T openFrom(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        return next(from, screen);
+    }
+
+    /**
+     * Taps the row with the given title in the chooser's list and returns the detail screen it
+     * starts.
+     */
+    private <T extends Activity> T openRow(Activity chooser, int list, String title, Class<T> detail) {
+        row((ViewGroup) chooser.findViewById(list), title).performClick();
+        return next(chooser, detail);
+    }
+
+    /**
+     * Sends the shown detail and hands the results back through both screens, inner first: the
+     * detail result goes to the chooser list first; only then has the list finished with a result
+     * the composer can receive.
+     */
+    private void sendThrough(FollowUpActivity followUp, Activity chooser, Activity detail) {
+        detail.findViewById(R.id.sendBtn).performClick();
+        back(chooser, detail);
+        back(followUp, chooser);
+    }
+
+    /**
      * Finds the group's row, then the patient's row inside that group's nested list, and returns
      * the patient's checkbox.
      */
@@ -33,47 +62,46 @@
         return row(patients, patient).findViewById(R.id.patient_check);
     }
 
+    /**
+     * Clicks the checkbox's parent row, the way a user taps the row, not the box itself.
+     */
+    private static void tapRow(ViewGroup groups, String group, String patient) {
+        ((View) tick(groups, group, patient).getParent()).performClick();
+    }
+
     @Test
     public void anArticleAFormAndATextAreChosenToSend() throws Exception {
         FollowUpActivity followUp = start(FollowUpActivity.class);
 
-        followUp.findViewById(R.id.articleBtn).performClick();
-        FollowUpChooseArticleActivity articles = next(followUp, FollowUpChooseArticleActivity.class);
-        row((ViewGroup) articles.findViewById(R.id.articleList), "失眠的中医调理").performClick();
-        FollowUpChooseArticleDetailActivity article = next(articles, FollowUpChooseArticleDetailActivity.class);
+        FollowUpChooseArticleActivity articles =
+                openFrom(followUp, R.id.articleBtn, FollowUpChooseArticleActivity.class);
+        FollowUpChooseArticleDetailActivity article = openRow(articles, R.id.articleList, "失眠的中医调理",
+                FollowUpChooseArticleDetailActivity.class);
         assertEquals("规律作息，睡前少看手机，可配合酸枣仁汤。", text(article.findViewById(R.id.article_content)));
-        article.findViewById(R.id.sendBtn).performClick();
-        // The article detail result goes to the article list first; only then has the list
-        // finished with a result the composer can receive.
-        back(articles, article);
-        back(followUp, articles);
+        sendThrough(followUp, articles, article);
         assertEquals("失眠的中医调理", text(followUp.findViewById(R.id.articleText)));
 
-        followUp.findViewById(R.id.inquiryBtn).performClick();
-        FollowUpChooseInquiryActivity forms = next(followUp, FollowUpChooseInquiryActivity.class);
-        row((ViewGroup) forms.findViewById(R.id.inquiryList), "失眠问诊单").performClick();
-        FollowUpChooseInquiryDetailActivity form = next(forms, FollowUpChooseInquiryDetailActivity.class);
+        FollowUpChooseInquiryActivity forms =
+                openFrom(followUp, R.id.inquiryBtn, FollowUpChooseInquiryActivity.class);
+        FollowUpChooseInquiryDetailActivity form = openRow(forms, R.id.inquiryList, "失眠问诊单",
+                FollowUpChooseInquiryDetailActivity.class);
         WebView page = form.findViewById(R.id.webview);
         // The form is shown from a page bundled in the assets. The page gets the sheet id s1 from
         // the JavaScript interface registered as android.
         assertEquals("file:///android_asset/inquiry/inquiry_detail.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("s1", ((FollowUpChooseInquiryDetailActivity.AndroidtoJs)
                 shadowOf(page).getJavascriptInterface("android")).getSheetId());
-        form.findViewById(R.id.sendBtn).performClick();
-        back(forms, form);
-        back(followUp, forms);
+        sendThrough(followUp, forms, form);
         assertEquals("失眠问诊单", text(followUp.findViewById(R.id.inquiryText)));
 
-        followUp.findViewById(R.id.textBtn).performClick();
-        FollowUpInputTextActivity input = next(followUp, FollowUpInputTextActivity.class);
+        FollowUpInputTextActivity input = openFrom(followUp, R.id.textBtn, FollowUpInputTextActivity.class);
         ((EditText) input.findViewById(R.id.editText)).setText("按时服药，一周后复诊");
         input.findViewById(R.id.confirmBtn).performClick();
         back(followUp, input);
         assertEquals("按时服药，一周后复诊", text(followUp.findViewById(R.id.textText)));
         // Reopening the text input shows the text entered earlier, so the composer passes its
         // current text along when starting the input screen.
-        followUp.findViewById(R.id.textBtn).performClick();
-        input = next(followUp, FollowUpInputTextActivity.class);
+        input = openFrom(followUp, R.id.textBtn, FollowUpInputTextActivity.class);
         assertEquals("按时服药，一周后复诊", text(input.findViewById(R.id.editText)));
     }
 
@@ -81,15 +109,12 @@
     public void aPatientTickedInOneGroupIsTickedInEveryGroup() {
         FollowUpActivity followUp = start(FollowUpActivity.class);
         ViewGroup groups = followUp.findViewById(R.id.group_list);
-        // The click goes to the checkbox's parent row, the way a user taps the row, not the box
-        // itself.
-        View liu = tick(groups, "默认分组", "刘洋");
-        ((View) liu.getParent()).performClick();
+        tapRow(groups, "默认分组", "刘洋");
         // Ticking the patient in the default group also ticks the same patient in the other group.
         assertTrue(tick(groups, "失眠调理", "刘洋").isChecked());
         // The other patient in the same group stays unticked.
         assertFalse(tick(groups, "默认分组", "王芳").isChecked());
-        ((View) tick(groups, "失眠调理", "刘洋").getParent()).performClick();
+        tapRow(groups, "失眠调理", "刘洋");
         assertFalse(tick(groups, "默认分组", "刘洋").isChecked());
         // Unticking in the other group clears the tick in both groups and leaves followUp.patients
         // empty, so one entry stands for the patient across groups.
